Cash-out favorites keep the account and recipient exactly as typed or pasted, including grouping spaces, line breaks and stray blanks. Saved favorites should hold the account with no whitespace and the recipient neatly spaced, so they can be reused without manual cleanup.

On save, the values of getAccount() and getRecipientName() go straight into RealmUtils.addEntry under KEY_ACCOUNT and KEY_RECIPIENT. Account numbers are often pasted from a message or a bank page, where they come grouped in blocks or with a trailing blank, and names pick up double spaces the same way. A favorite exists to be reused, so whatever slips in once comes back each time it is used.

I want to tidy these two values at the moment they are written. Doing it in the fields fragment would probably also affect the ordinary cash-out form, which is more than is asked. The two fields need different treatment: blanks in an account number are only grouping, so they all go, while a name needs its single spaces. One small private helper covers both, with the replacement for each run of whitespace as a parameter and a trim at the end. The bank is a spinner selection, the amount has its own formatting that I don't want to guess at, and a note may contain deliberate line breaks, so those three stay as they are.

With the account "4276 3800 1234 ", the present code stores precisely that, trailing blank included; the new code stores "427638001234". With the recipient "  First   Last ", the present code keeps every blank, and the new one stores "First Last". Non-breaking spaces are common in pasted text and standard Java's \s does not match them by default, so the pattern names \u00A0 explicitly. Because runs are replaced before trimming, a non-breaking space at either end disappears too. A null passes through unchanged, as it does now.

The keys stay the same, so reading favorites back should need no change. Favorites already stored keep their old text until they are saved again; the dialog is also opened with an existing id, so saving one from there tidies it. An account made only of blanks becomes an empty string; whether the form lets such a value through to saving still has to be checked. Tests should pin down the two examples, a non-breaking space inside an account, a clean value that stays identical, and a note whose line breaks survive.

@@ -52,8 +52,12 @@
         // Values are read from the live views, so the bank is the spinner's current selection, or
         // an empty string when nothing is selected.
         RealmUtils.addEntry(realm, fav.getParams(), "KEY_BANK", getFields().getBankName());
-        RealmUtils.addEntry(realm, fav.getParams(), "KEY_ACCOUNT", getFields().getAccount());
-        RealmUtils.addEntry(realm, fav.getParams(), "KEY_RECIPIENT", getFields().getRecipientName());
+        // Account and recipient are often pasted, so their whitespace is tidied before saving; the
+        // other values are stored as entered.
+        RealmUtils.addEntry(realm, fav.getParams(), "KEY_ACCOUNT",
+                replaceWhitespace(getFields().getAccount(), ""));
+        RealmUtils.addEntry(realm, fav.getParams(), "KEY_RECIPIENT",
+                replaceWhitespace(getFields().getRecipientName(), " "));
         RealmUtils.addEntry(realm, fav.getParams(), "KEY_AMOUNT", getFields().getAmount());
         RealmUtils.addEntry(realm, fav.getParams(), "KEY_NOTE", getFields().getNote());
     }
@@ -64,4 +68,14 @@
         // on for cash-out entries.
         return 2;
     }
+
+    /**
+     * Replaces every run of whitespace with the given text and trims the result. Non-breaking
+     * spaces are named explicitly because \s does not cover them on every platform.
+     */
+    @Nullable
+    private static String replaceWhitespace(@Nullable String value, @NonNull String replacement) {
+        if (value == null) return null;
+        return value.replaceAll("[\\s\\u00A0]+", replacement).trim();
+    }
 }
